The plan screen runner captures the `expanded` flag once, when it is built, and passes that same value to `StudyPlanContent` on every later run. If the screen is run again after the user has expanded or collapsed it, the stale flag comes back and the screen snaps to its old state. Callers need a way to supply the expanded state as something read at run time, falling back to the captured flag when nothing is supplied. Existing construction with the current eighteen arguments has to keep working and keep behaving exactly as it does today.

Today the class is a plain holder. The constructor copies eighteen values into final fields, and `invoke` calls `StudyPlanContent` with them in field order, followed by the composer and the two values produced by `b_2.z`. The `expanded` boolean is one of those fields. It is fixed for the whole life of the object, so every run of the same instance shows the screen with whatever expansion state existed when the instance was built.

For most of the stored values this is fine. The callbacks are functions, so they keep behaving the same however often the screen runs. The plans list and the progress map are references, so a caller can at least mutate them behind the object. A primitive boolean has no such escape. Once `expanded` is false in the field, no later run can pass true. That makes `expanded` the one argument where capturing early really costs something.

I want to keep the captured flag and add an optional `Function0` that is read each time `invoke` runs. Function0 is already imported and already used for `onCreate` and `onDismiss`, so it fits the file's style. A caller that holds the expansion state somewhere it can read it can pass a source that returns a Boolean. A caller that passes nothing gets today's behaviour unchanged.

I also considered making the field non-final and adding a setter. I reject that because every other field is final, and a mutable flag would add a second way to change the state between runs, which is harder to reason about than one read at the moment of the call. Replacing the boolean parameter with the function is also ruled out, since it would break every existing constructor call. So the existing constructor stays with the same eighteen parameters and delegates with a null source. A new constructor takes the source as a trailing nineteenth parameter and does the field assignments.

The resolution lives in one public method, `resolveExpanded`. If `expandedSource` is null, it returns `this.expanded`. Otherwise it invokes the source. If the result is a Boolean, it uses that. For anything else, including null, it falls back to `this.expanded`. I choose to fall back rather than throw because a source that briefly has no answer should not crash a screen that still has a perfectly usable captured value. Making the method public lets a caller, or a test, check which value the next run will use without going through a composer.

In `invoke` I read the flag once, into a local, before the call. I put that read next to the existing `onDismiss` local, and the call passes that local in place of `this.expanded`. The argument order stays the same: fields in order, then composer, then the two updated changed values. The comment about keeping the order in step with the signature stays true. The two `b_2.z` lines are not touched, so `changed` is still ORed with 1 and `changed1` is still passed unmodified.

The header comment currently says none of the callbacks are called here. With a source present that is no longer strictly true, so I reword it to say that the screen callbacks are passed on uncalled and that the optional expanded source is the one function read here. It also gets a sentence explaining how the expanded flag is chosen.

Take an instance built with `expanded` false. Under the present lines, and under the new lines with the old constructor, `StudyPlanContent` receives false on every run. Built through the new constructor with a source that currently returns `Boolean.TRUE`, the new lines pass true, while the present lines would still have passed false. With a source that returns null, the new lines pass false, which is the captured value. One thing still has to be checked: whether the changed bits that `b_2.z` produces for the `expanded` slot in `changed1` let `StudyPlanContent` notice the new value, rather than treating it as unchanged and skipping work. I expect the restart path to force a comparison, but that has to be confirmed in the screen itself.

A test should pin down four cases. The old constructor gives `resolveExpanded` equal to `expanded`. A source returning true overrides a captured false. A source returning a non-Boolean or null falls back. The source is invoked exactly once per `invoke`. It should also confirm that `changed` 6 still goes in as 7 and `changed1` 6 as 6.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of StudyPlanScreenKt.StudyPlanContent so the whole plan screen can be run
  * again as a (Composer, Int) function. The stored values include the plans list, the progress map,
- * the expanded flag and all the callbacks. None of the callbacks are called here; they are passed
- * on unchanged. Two changed values are kept because the call takes two, and only the first gets
- * its low bit set.
+ * the expanded flag and all the callbacks. None of the screen callbacks are called here; they are
+ * passed on unchanged. The only function read here is the optional expanded source: when it is
+ * given, the expanded flag for each run comes from it, so a later run shows the current state
+ * instead of the one captured at construction. Two changed values are kept because the call takes
+ * two, and only the first gets its low bit set.
  */
 package com.synoren.cherryblossomsassistant.ui.plan;
 
@@ -38,6 +40,11 @@
     public final boolean expanded;
     public final Function1 onArchive;
     /**
+     * Optional source of the expanded flag, read once per run. When null, the stored expanded
+     * value is used as before.
+     */
+    public final Function0 expandedSource;
+    /**
      * Both changed values go through b_2.z separately before the call, and they are treated
      * differently.
      */
@@ -45,6 +52,10 @@
     public final int changed1;
 
     public PlanScreenContent(StudyPlan plan, StudyPlan settings, List plans, Map progress, Function0 onCreate, Function3 onStepAction, Function1 onSelect, Function2 onRename, Function2 onOpen, Function1 onPause, Function1 onResume, Function1 onDelete, Function1 onFinish, Function0 onDismiss, boolean expanded, Function1 onArchive, int changed, int changed1) {
+        this(plan, settings, plans, progress, onCreate, onStepAction, onSelect, onRename, onOpen, onPause, onResume, onDelete, onFinish, onDismiss, expanded, onArchive, changed, changed1, null);
+    }
+
+    public PlanScreenContent(StudyPlan plan, StudyPlan settings, List plans, Map progress, Function0 onCreate, Function3 onStepAction, Function1 onSelect, Function2 onRename, Function2 onOpen, Function1 onPause, Function1 onResume, Function1 onDelete, Function1 onFinish, Function0 onDismiss, boolean expanded, Function1 onArchive, int changed, int changed1, Function0 expandedSource) {
         this.plan = plan;
         this.settings = settings;
         this.plans = plans;
@@ -63,6 +74,23 @@
         this.onArchive = onArchive;
         this.changed = changed;
         this.changed1 = changed1;
+        this.expandedSource = expandedSource;
+    }
+
+    /**
+     * Returns the expanded flag for the next run. Without an expanded source, or when the source
+     * gives back something other than a Boolean, the flag stored at construction is used.
+     */
+    public final boolean resolveExpanded() {
+        Function0 source = this.expandedSource;
+        if (source == null) {
+            return this.expanded;
+        }
+        Object value = source.invoke();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.expanded;
     }
 
     /**
@@ -77,9 +105,11 @@
         int updatedChanged = b_2.z(this.changed | 1);
         int updatedChanged1 = b_2.z(this.changed1);
         Function0 onDismiss = this.onDismiss;
+        // The expanded flag is resolved once per run, so the source is read exactly once here.
+        boolean expanded = resolveExpanded();
         // Arguments go in field order, then the composer, then both updated values. Keep this
         // order in step with the StudyPlanContent signature.
-        StudyPlanScreenKt.StudyPlanContent(this.plan, this.settings, this.plans, this.progress, this.onCreate, this.onStepAction, this.onSelect, this.onRename, this.onOpen, this.onPause, this.onResume, this.onDelete, this.onFinish, onDismiss, this.expanded, this.onArchive, composer, updatedChanged, updatedChanged1);
+        StudyPlanScreenKt.StudyPlanContent(this.plan, this.settings, this.plans, this.progress, this.onCreate, this.onStepAction, this.onSelect, this.onRename, this.onOpen, this.onPause, this.onResume, this.onDelete, this.onFinish, onDismiss, expanded, this.onArchive, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
